Only the hunter-alignment rule can be queried without writing a debug log line. The weapon, defensive-mode and make-aggressive decisions can only be read through the logging checks, so callers that just want to know why something is refused must log as a side effect or copy the rules. I want silent, reason-returning counterparts for these three decisions that apply exactly the same rules.

Today the policy has one silent entry point, `denyReason`, which hands back the alignment deny reason without logging. The other three decisions exist only as boolean checks: `canEquipHunterWeapon`, `canEnterDefensiveAggressiveMode` and `canApplyMakeAggressiveAsHunter`. Each one passes its outcome to `logDecision`. In two of them, `canEquipHunterWeapon` and `canApplyMakeAggressiveAsHunter`, the rule is written inline in the public method. The weapon rule adds the DEFENSIVE_WEAPON_DISABLED step after the alignment reason. The make-aggressive rule is a ternary on the capture context. A service that wants to show or record why one of these was refused has two choices. It can call the logging check and accept the extra log entry, which also counts against that decision's throttle. Or it can rebuild the rule itself. The program already uses `denyReason` this way when reporting alignment, so the same need plausibly exists for the other decisions.

I will pull the weapon rule and the make-aggressive rule out into private helpers, `denyHunterWeaponReason` and `denyMakeAggressiveReason`. The defensive rule already lives in `denyDefensiveReason`. The boolean checks then call these helpers and still log exactly as before. Next to `denyReason` I add three public methods in the same style: `weaponDenyReason`, `defensiveDenyReason` and `makeAggressiveDenyReason`. Each simply returns the helper's result, so the silent reason and the logged decision can never drift apart. I considered widening `denyReason` with extra parameters or a decision selector. I rejected that because the three decisions take different second arguments: a HunterSource, a DefensiveReason and a CaptureContext. One overloaded entry point would blur them, and existing callers of `denyReason` would gain nothing.

Edge cases follow the rules unchanged. For a non-HUNTER_VILLAGE context, `makeAggressiveDenyReason` returns "NOT_HUNTER_VILLAGE" without consulting the villager, so a null villager gets that string too. For the weapon rule, DEFENSIVE_WEAPON_DISABLED is still only reported when the alignment reason is null, the source is DEFENSIVE_MODE and `defensiveModeUsesPitchfork()` is false. The javadoc about only the HUNTER_VILLAGE context being evaluated stays on `canApplyMakeAggressiveAsHunter`, where it is still true. I add a short note to the new helper as well. No existing signature, deny string or log key changes, so current callers compile and behave as before.

Take an eligible villager, context HUNTER_VILLAGE, in a village without hunter control. Today `canApplyMakeAggressiveAsHunter` returns false and logs reason NOT_HUNTER_VILLAGE. The same string also comes back from `denyReason` with source MAKE_AGGRESSIVE, which writes nothing. With the change, the check still returns false and logs the same line. `makeAggressiveDenyReason` returns "NOT_HUNTER_VILLAGE" and writes nothing. With context NON_HUNTER, both paths give "NOT_HUNTER_VILLAGE" regardless of the villager.

A test should pin down a few things. For each decision, the silent method returns null exactly when the boolean check returns true, across sources, defensive reasons and contexts. The silent methods must not touch the log throttle, so a logged check made right after one of them still produces its line. The weapon case with defensive source and the pitchfork setting off should be covered explicitly.

@@ -66,56 +66,89 @@
     }
 
     public static boolean canEquipHunterWeapon(VillagerEntityMCA villager, HunterSource source) {
+        String reason = denyHunterWeaponReason(villager, source);
+        logDecision("hunterWeapon", villager, source, reason);
+        return reason == null;
+    }
+
+    /**
+     * Logged under the DEFENSIVE_MODE source whatever the defensive reason, so throttling
+     * separates entries only by outcome, not by why defense was asked for.
+     */
+    public static boolean canEnterDefensiveAggressiveMode(VillagerEntityMCA villager, DefensiveReason defensiveReason) {
+        String reason = denyDefensiveReason(villager, defensiveReason);
+        logDecision("defensiveMode", villager, HunterSource.DEFENSIVE_MODE, reason);
+        return reason == null;
+    }
+
+    /**
+     * Only the HUNTER_VILLAGE context is evaluated; capture-finished and non-hunter contexts are
+     * denied as NOT_HUNTER_VILLAGE without looking at the villager.
+     */
+    public static boolean canApplyMakeAggressiveAsHunter(VillagerEntityMCA villager, CaptureContext context) {
+        String reason = denyMakeAggressiveReason(villager, context);
+        logDecision("makeAggressive", villager, HunterSource.MAKE_AGGRESSIVE, reason);
+        return reason == null;
+    }
+
+    public static boolean isHunterControlledVillageContext(VillagerEntityMCA villager) {
+        return McaVillageFactionControlService.shouldVillagerBeHunterByVillageControl(villager);
+    }
+
+    /**
+     * Not logged, unlike the can- checks; true only for an eligible adult while the
+     * keep-manual-hunter-trait config is on.
+     */
+    public static boolean isManualHunterAllowed(VillagerEntityMCA villager) {
+        return villager != null
+                && isEligibleHumanAdult(villager)
+                && McaVampirismCompatConfig.hunterVillagerKeepManualHunterTrait();
+    }
+
+    /**
+     * Same alignment rule as the can- checks, but without writing to the log.
+     */
+    public static String denyReason(VillagerEntityMCA villager, HunterSource source) {
+        return denyHunterAlignmentReason(villager, source);
+    }
+
+    /**
+     * Same weapon rule as canEquipHunterWeapon, but without writing to the log.
+     */
+    public static String weaponDenyReason(VillagerEntityMCA villager, HunterSource source) {
+        return denyHunterWeaponReason(villager, source);
+    }
+
+    /**
+     * Same defensive rule as canEnterDefensiveAggressiveMode, but without writing to the log.
+     */
+    public static String defensiveDenyReason(VillagerEntityMCA villager, DefensiveReason defensiveReason) {
+        return denyDefensiveReason(villager, defensiveReason);
+    }
+
+    /**
+     * Same make-aggressive rule as canApplyMakeAggressiveAsHunter, but without writing to the log.
+     */
+    public static String makeAggressiveDenyReason(VillagerEntityMCA villager, CaptureContext context) {
+        return denyMakeAggressiveReason(villager, context);
+    }
+
+    private static String denyHunterWeaponReason(VillagerEntityMCA villager, HunterSource source) {
         String reason = denyHunterAlignmentReason(villager, source);
         if (reason == null && source == HunterSource.DEFENSIVE_MODE
                 && !McaVampirismCompatConfig.defensiveModeUsesPitchfork()) {
             reason = "DEFENSIVE_WEAPON_DISABLED";
         }
-        logDecision("hunterWeapon", villager, source, reason);
-        return reason == null;
-    }
-
-    /**
-     * Logged under the DEFENSIVE_MODE source whatever the defensive reason, so throttling
-     * separates entries only by outcome, not by why defense was asked for.
-     */
-    public static boolean canEnterDefensiveAggressiveMode(VillagerEntityMCA villager, DefensiveReason defensiveReason) {
-        String reason = denyDefensiveReason(villager, defensiveReason);
-        logDecision("defensiveMode", villager, HunterSource.DEFENSIVE_MODE, reason);
-        return reason == null;
-    }
-
-    /**
-     * Only the HUNTER_VILLAGE context is evaluated; capture-finished and non-hunter contexts are
-     * denied as NOT_HUNTER_VILLAGE without looking at the villager.
-     */
-    public static boolean canApplyMakeAggressiveAsHunter(VillagerEntityMCA villager, CaptureContext context) {
-        String reason = context == CaptureContext.HUNTER_VILLAGE
+        return reason;
+    }
+
+    /**
+     * Only the HUNTER_VILLAGE context is evaluated; every other context is NOT_HUNTER_VILLAGE.
+     */
+    private static String denyMakeAggressiveReason(VillagerEntityMCA villager, CaptureContext context) {
+        return context == CaptureContext.HUNTER_VILLAGE
                 ? denyHunterAlignmentReason(villager, HunterSource.MAKE_AGGRESSIVE)
                 : "NOT_HUNTER_VILLAGE";
-        logDecision("makeAggressive", villager, HunterSource.MAKE_AGGRESSIVE, reason);
-        return reason == null;
-    }
-
-    public static boolean isHunterControlledVillageContext(VillagerEntityMCA villager) {
-        return McaVillageFactionControlService.shouldVillagerBeHunterByVillageControl(villager);
-    }
-
-    /**
-     * Not logged, unlike the can- checks; true only for an eligible adult while the
-     * keep-manual-hunter-trait config is on.
-     */
-    public static boolean isManualHunterAllowed(VillagerEntityMCA villager) {
-        return villager != null
-                && isEligibleHumanAdult(villager)
-                && McaVampirismCompatConfig.hunterVillagerKeepManualHunterTrait();
-    }
-
-    /**
-     * Same alignment rule as the can- checks, but without writing to the log.
-     */
-    public static String denyReason(VillagerEntityMCA villager, HunterSource source) {
-        return denyHunterAlignmentReason(villager, source);
     }
 
     /**
